When the card top-up screen opens with a remembered amount, the input is filled in but no preset button is highlighted, even if the amount is exactly one of the presets. Returning from the next step is worse: the preset chosen earlier no longer looks selected, yet tapping it empties the input instead of choosing it.

On opening, the preset whose amount equals the input should be highlighted, including when the screen falls back to the 200 default. Amounts that match no preset should leave all of them plain, and so should refund mode, where the presets are locked.

The restore code in onViewCreated has three outcomes, and only one of them highlights a preset. With nothing stored under write_card_recharge_money, it sets selectedButton and selectedButtonId to btn_money_two_hundred, marks the button as selected and copies its label into ed_recharge_money. With a stored amount under 100 cents, it copies the same label but highlights nothing. With any larger amount, it converts cents to yuan text and also highlights nothing.

So the highlight depends on how the amount reaches the input, not on what the amount is. A stored "20000" puts "200" in the input, which is the same text as the default case, yet the 200 button looks unselected. The user sees an amount that is on offer as a preset, while the row of presets says that no preset is chosen.

The second problem comes from the lifetime of the two fields. selectedButton and selectedButtonId belong to the fragment, while the buttons belong to its view. When the user moves on to the next step and comes back, the navigation library normally keeps the fragment instance and builds a new view. The restore code for a stored amount never touches the pair, so selectedButtonId still holds the id of the button tapped in the old view.

Suppose the user taps the five hundred preset, continues, and "50000" is stored. On return the input shows "500" and no button in the new view is selected, but selectedButtonId is still btn_money_five_hundred. A tap on that button satisfies selectedButtonId == view.id, so the listener treats it as a second tap and sets the input to an empty string. With the new behaviour the old pair is dropped, the five hundred button in the new view is highlighted, and the pair points at it. A tap still clears the input, but now the button visibly is the chosen one, so that is the toggle the listener intends.

The smallest fix would be to set the pair inside each branch of the restore code. I don't want that, because it keeps the highlight tied to the branch and repeats the same assignments in each case. It is simpler to let onViewCreated fill the input only, and then derive the highlight from the input in one step that covers every case.

The timing of that step matters. After onViewCreated, Android restores the saved view state, and this can put the user's own text back into ed_recharge_money over the amount just set. After a rotation, for example, a typed "35" can replace the default "200", and a highlight chosen in onViewCreated would then be wrong. onViewStateRestored runs after that restoration, so I do the matching there. MoneyInputWatcher is also attached in onViewCreated and probably reacts to the restored text, perhaps by changing the selection, which is one more reason to set the highlight afterwards.

To compare the input with a preset, I need the preset's amount. The file already has a rule for that: take the label and cut off its last character. The rule is written out in the click listener and twice in the restore code, and matching would be one more use, so I move it into presetMoney. It uses dropLast(1), which gives the same text as the present substring call for any non-empty label and returns an empty string for an empty one, where substring would throw.

I compare numbers rather than strings. The restored text may be what the user typed, so "200.00" should match the 200 preset just as "200" does. Both sides go through toBigDecimalOrNull and are checked with compareTo, because equals on BigDecimal also compares the scale and would treat 200 and 200.00 as different. An empty or unparsable input gives null and leaves every preset plain, so a half-typed value cannot throw here.

The cents conversion itself stays as it is. A stored "12350" still becomes "123.50" and "12305" still becomes "123.05". Neither value has a preset, so nothing is highlighted. The branch for values under 100 cents merges with the empty case, since both only fill in the 200 label. A stored "50" therefore still shows "200", but now the 200 button is highlighted as well.

Refund mode needs its own check. When cardViewModel.isStatusTwo is true, the presets are locked and the amount comes from the refund total. If that total happens to be 200 yuan, a highlighted 200 button would suggest a choice that the user neither made nor can undo by tapping. So in that mode I clear the pair and stop there. This also means that the 200 default is not highlighted if the screen opens in refund mode without a stored amount. I think that is right for locked buttons.

In the listener, only the deselect branch and the label rule change. The deselect branch clears the pair through the same helper as the matching step, so selectedButton becomes null there instead of keeping a reference to a button that is no longer chosen. The field is already nullable and starts as null, so code that reads it has to cope with null today. In the select branch I keep the existing order, because the watcher fires during setText and may depend on what it finds at that moment.

Matching has to walk over all six presets, so their ids go into one array, presetButtonIds. The six separate setOnClickListener calls then become a loop over the same array. That keeps the set of buttons that can be tapped identical to the set that can be highlighted, and a later preset needs one new entry rather than two. The listener still tells the buttons apart by view id.

Nothing that the callbacks rely on changes shape. selectedButton and selectedButtonId stay public and mutable with the same types, and MoneyInputWatcher still finds ed_recharge_money by the same id. One point still has to be checked: statusLive delivers its value to BalanceSelectionObserver after the view state is restored. If that observer rewrites the input, the highlight could be affected, but the present default highlight probably faces the same risk.

A test should open the screen with a stored "20000" and expect "200" in the input, the 200 button selected and selectedButtonId equal to btn_money_two_hundred. The same check applies to no stored value and to "50". A stored "12350" should leave selectedButtonId at 0 and no button selected. The case most worth pinning is recreation: tap five hundred, store the amount, recreate the view on the same fragment instance, and check that the button in the new view is the selected one. One last case sets isStatusTwo with a refund equal to a preset and expects no highlight.

@@ -2,7 +2,8 @@
  * Lets the user pick a card top-up amount and a payment route, then either goes on to the next
  * step with a stored amount or starts an account recharge. On view creation it reads the stored
  * card, restores the last amount, wires the preset buttons and payment entries, and fires the
- * account-balance and refund-amount queries. Each payment click goes through checkRechargeMoney,
+ * account-balance and refund-amount queries. Once the view state is restored, the preset equal to
+ * the input is highlighted. Each payment click goes through checkRechargeMoney,
  * which turns the yuan text into cents, and then doRecharge, which picks the branch by payment
  * code. Results come back through observers built with this fragment, which read and write its
  * public fields such as isRegistered, accountBalance, refundMoney and isLoading.
@@ -96,10 +97,19 @@
     private lateinit var contentView: View
     var cardInfo: CardInfoGuoBiao? = null
     /**
-     * selectedButtonId 0 means no preset is highlighted. The listener keeps this pair in step.
+     * selectedButtonId 0 means no preset is highlighted. The listener keeps this pair in step, and
+     * highlightMatchingPreset sets it anew for each created view, because the fragment can outlive
+     * the buttons.
      */
     var selectedButton: View? = null
     var selectedButtonId = 0
+    /**
+     * Every preset that can be tapped, and so every preset that can be highlighted on opening.
+     */
+    private val presetButtonIds = intArrayOf(
+        R.id.btn_money_two_hundred, R.id.btn_money_five_hundred, R.id.btn_money_ten_hundred,
+        R.id.btn_money_two_thousand, R.id.btn_money_five_thousand, R.id.btn_money_ten_thousand
+    )
     var isRegistered = false //为true时直接跳转，否则先查询余额
     /**
      * Compared with the cents amount in doRecharge, so it is in cents as well.
@@ -120,16 +130,13 @@
         } else {
             // Tapping the highlighted preset again clears both the selection and the input.
             if (selectedButtonId == view.id) {
-                selectedButtonId = 0
-                selectedButton?.isSelected = false
+                clearPresetSelection()
                 requireView().findViewById<AppCompatEditText>(R.id.ed_recharge_money)?.setText("")
             } else {
                 // Drops the old highlight first, so at most one preset is selected at a time.
                 selectedButton?.isSelected = false
                 val button = contentView.findViewById<AppCompatButton>(view.id)
-                // Cuts the last character off the label, so a five-character label yields its
-                // first four characters as the amount.
-                val money = button.text.toString().substring(0, button.length() - 1)
+                val money = presetMoney(button)
                 button.isSelected = true
                 // Moves focus from the edit text to the tapped button.
                 button.requestFocus()
@@ -162,45 +169,29 @@
         cardInfo = MmkvPreference.getInstance().getObject("card_info") as CardInfoGuoBiao?
         // 恢复上次的充值金额，没有则默认选中 btn_money_two_hundred
         val lastMoney = MmkvPreference.getInstance().mmkv.decodeString("write_card_recharge_money", "")
-        // With no saved amount, the 200 preset is highlighted and its label fills the input.
-        if (TextUtils.isEmpty(lastMoney)) {
-            selectedButton = requireView().findViewById(R.id.btn_money_two_hundred)
-            selectedButtonId = R.id.btn_money_two_hundred
-            selectedButton?.isSelected = true
-            val button = requireView().findViewById<AppCompatButton>(R.id.btn_money_two_hundred)
-            val money = button.text.toString().substring(0, button.length() - 1)
+        // Without a saved amount, or with one under 100 cents such as "50", the 200 preset's label
+        // fills the input. onViewStateRestored then highlights the preset that matches the input.
+        if (TextUtils.isEmpty(lastMoney) || lastMoney.toInt() / 100 == 0) {
+            val money = presetMoney(requireView().findViewById<AppCompatButton>(R.id.btn_money_two_hundred))
             if (!TextUtils.isEmpty(money)) {
                 requireView().findViewById<AppCompatEditText>(R.id.ed_recharge_money).setText(money)
             }
         } else {
-            // Saved values under 100 cents give 0 here. For example, "50" falls back to the 200
-            // preset's label, but no preset is highlighted in this case.
-            if (lastMoney.toInt() / 100 == 0) {
-                val button = requireView().findViewById<AppCompatButton>(R.id.btn_money_two_hundred)
-                val money = button.text.toString().substring(0, button.length() - 1)
-                if (!TextUtils.isEmpty(money)) {
-                    requireView().findViewById<AppCompatEditText>(R.id.ed_recharge_money).setText(money)
-                }
-            } else if (!TextUtils.isEmpty(lastMoney.toString())) {
-                // Converts cents to yuan text: 20000 gives "200", 12350 gives "123.50", and 12305
-                // gives "123.05" thanks to the zero padding.
-                val cents = lastMoney.toInt()
-                val yuan = if (cents % 100 == 0) (cents / 100).toString()
-                else "${cents / 100}." + (cents % 100).toString().padStart(2, '0')
-                requireView().findViewById<AppCompatEditText>(R.id.ed_recharge_money).setText(yuan)
-            }
+            // Converts cents to yuan text: 20000 gives "200", 12350 gives "123.50", and 12305
+            // gives "123.05" thanks to the zero padding.
+            val cents = lastMoney.toInt()
+            val yuan = if (cents % 100 == 0) (cents / 100).toString()
+            else "${cents / 100}." + (cents % 100).toString().padStart(2, '0')
+            requireView().findViewById<AppCompatEditText>(R.id.ed_recharge_money).setText(yuan)
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_card_no).text =
             StringUtil.formatCardNumber(cardInfo?.cardNo)
         requireView().findViewById<AppCompatTextView>(R.id.tv_veh_plate).text = cardInfo?.baseVehPlate
 
         // All six presets share one listener, which tells them apart by view id.
-        requireView().findViewById<AppCompatButton>(R.id.btn_money_two_hundred).setOnClickListener(amountClickListener)
-        requireView().findViewById<AppCompatButton>(R.id.btn_money_five_hundred).setOnClickListener(amountClickListener)
-        requireView().findViewById<AppCompatButton>(R.id.btn_money_ten_hundred).setOnClickListener(amountClickListener)
-        requireView().findViewById<AppCompatButton>(R.id.btn_money_two_thousand).setOnClickListener(amountClickListener)
-        requireView().findViewById<AppCompatButton>(R.id.btn_money_five_thousand).setOnClickListener(amountClickListener)
-        requireView().findViewById<AppCompatButton>(R.id.btn_money_ten_thousand).setOnClickListener(amountClickListener)
+        for (id in presetButtonIds) {
+            requireView().findViewById<AppCompatButton>(id).setOnClickListener(amountClickListener)
+        }
 
         requireView().findViewById<AppCompatEditText>(R.id.ed_recharge_money)
             .setOnTouchListener(RechargeMoneyTouchListener(this))
@@ -415,6 +406,43 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state can replace the text set in onViewCreated, so the preset is
+        // matched here, against what the input finally holds.
+        highlightMatchingPreset()
+    }
+
+    /**
+     * Highlights the preset whose amount equals the input, so "200" and "200.00" both match the
+     * 200 preset. Any earlier selection is dropped first, and other amounts leave none.
+     */
+    private fun highlightMatchingPreset() {
+        clearPresetSelection()
+        // In status-two mode the presets are locked, so none of them is shown as chosen.
+        if (cardViewModel.isStatusTwo) return
+        val amount = requireView().findViewById<AppCompatEditText>(R.id.ed_recharge_money)
+            .text.toString().toBigDecimalOrNull() ?: return
+        // compareTo ignores the scale, which equals on BigDecimal does not.
+        val match = presetButtonIds.map { contentView.findViewById<AppCompatButton>(it) }
+            .firstOrNull { presetMoney(it).toBigDecimalOrNull()?.compareTo(amount) == 0 } ?: return
+        match.isSelected = true
+        selectedButton = match
+        selectedButtonId = match.id
+    }
+
+    private fun clearPresetSelection() {
+        selectedButton?.isSelected = false
+        selectedButton = null
+        selectedButtonId = 0
+    }
+
+    /**
+     * Cuts the last character off the label, so a five-character label yields its first four
+     * characters as the amount in yuan.
+     */
+    private fun presetMoney(button: AppCompatButton): String = button.text.toString().dropLast(1)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
